A trade record request accepts any number as its month, so an impossible value such as 13 or -1 goes into the query unnoticed. Passing such a month should fail at once with an IllegalArgumentException giving the value. 0 and 1 to 12 must keep working.

Today setMonth assigns its argument to the field and returns this, with no look at the value. The field comment says so outright: no setter checks its range, and a month of 0 or 13 is stored as given. The mistake therefore stays silent where it is made and can only show up later, probably as an empty or odd page of records, far from the code that got the month wrong.

I want the setter to refuse the value itself, because that is the one point where the bad number and its caller are both on the stack. Clamping 13 to 12 would be worse than the present state: the request would ask for December while the screen presumably believes it asked for something else. Ignoring the bad value and returning this would hide the error just as well. An IllegalArgumentException carrying the number is the plain answer for a programming mistake.

Zero needs care. Every int field here starts at 0, so a request that never sets a month already holds 0, and a caller may well pass 0 to mean the same. I keep it legal, so the accepted range is 0 to 12. The price is that a zero-based January from Calendar.MONTH still slips through as 0; the setter cannot tell the two apart. How the server reads 0 is unchanged by this, since the stored value is the same.

With setMonth(13), the present code stores 13 and the chain goes on; afterwards it throws "month must be 0 to 12: 13" before the field is touched, so an earlier month survives. setMonth(12) stores 12 both ways. A test should pin -1 and 13 as rejected, and 0, 1 and 12 as accepted with the same instance returned. The other setters stay unchecked, and both comments that claim everything is merely stored have to say what setMonth now does.

@@ -4,7 +4,7 @@
  * returns ApiPath.tradeWater and getBodyType asks for JSON. Result holds one page of the answer:
  * its counters and flags plus a list of RecordsDTO entries, each one trade with an amount, the
  * resulting balance, a counterparty and a time. None of these classes compute anything; they only
- * store what is set.
+ * store what is set, except that setMonth refuses a month outside 0 to 12.
  */
 package com.lorbedor.redpack.api;
 
@@ -20,8 +20,8 @@
 
 public class TradeWaterApi implements RequestApi, RequestBodyType {
     /**
-     * Each int field defaults to 0 until its setter runs, and no setter checks its range, so a
-     * month of 0 or 13 is stored as given.
+     * Each int field defaults to 0 until its setter runs. Only setMonth checks its range; the
+     * other setters store any value as given.
      */
     private int pageNumber;
     private int pageSize;
@@ -52,7 +52,16 @@
         return this;
     }
 
+    /**
+     * Accepts 1 to 12, and 0, which is the same as never setting a month.
+     *
+     * @throws IllegalArgumentException if month is below 0 or above 12; the month set before is
+     *                                  kept
+     */
     public TradeWaterApi setMonth(int month) {
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException("month must be 0 to 12: " + month);
+        }
         this.month = month;
         return this;
     }
